The summary holds only the two raw counts: users with a device and users without one. Every report that shows it also wants the total number of users and the share of them who have a device. So each caller repeats the same sum and division, and each one has to decide on its own what to do when a count is missing or both are zero. The summary itself should offer the total and the share, with one clear rule for missing or empty counts. The JSON it exchanges must not change.

The class carries two nullable `Long` fields, `userCountWithDevice` and `userCountNoDevice`. It exposes them through annotated getters and setters, and Jackson builds it through the nested `Builder`. Nothing in the class relates the two counts, even though they split one population of users. Any consumer that wants "how many users in total" or "what fraction have a device" has to unbox both values and add them. It also has to guard against nulls and against dividing by zero. Each caller can settle those cases differently, so two reports built from the same summary could disagree.

I want two read-only derived values on the summary: a total and a share. I compute them on every call rather than storing them. The fields are not final and the setters can change either count at any time, so a cached total would go stale after `setUserCountWithDevice` or `setUserCountNoDevice`. Computing on demand also keeps `equals`, `hashCode` and `toString` exactly as they are, because those still look only at the two stored counts.

The main risk is the JSON shape. The class has `@JsonAutoDetect` with default visibility, so any public `getX` method becomes a serialized property. A plain `getTotalUserCount` would quietly add a `totalUserCount` field to every payload in which both counts are set. Readers on the other side might not expect that field, and the stored format should not move. I therefore annotate both new getters with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. Deserialization is unaffected either way: it goes through the `Builder`, and the class already ignores unknown properties. Still, `@JsonIgnore` keeps the output identical to today's. The class header comment lists what the class does, so I extend it to say that the derived values exist and are never written to JSON.

For null handling, the total is null when either count is null. A total built from only the known count would understate the population, and a caller could not tell it was partial. The share is null when the total is null or zero. A zero total means there is nothing to take a share of; returning 0.0 there would read as "nobody has a device", which is a different statement. When the total is positive, the share is the with-device count divided by the total, as a `Double`, so it lies between 0.0 and 1.0 for non-negative counts. The class does not validate that counts are non-negative, and I do not add such a check, because it would change what the setters and builder accept today. With negative inputs the share can fall outside that range, and the Javadoc only promises the range for non-negative counts.

Overflow from adding two user counts is not a realistic concern, so I use plain `long` addition. `Math.addExact` would throw an exception that no caller expects from a getter.

I considered a builder option that takes a total and derives the no-device count. It would add a second way to set the same state and an ordering question between builder calls, and it does not address the reading side, where the repeated arithmetic actually happens. Putting the derived values on the summary keeps the builder and the wire contract untouched.

Some examples. With counts 5 and 2, nothing today gives a total or a share. After the change, `getTotalUserCount()` returns 7 and `getShareWithDevice()` returns 5.0 / 7, about 0.714, and the serialized JSON still contains only the two counts. With `userCountWithDevice` null and `userCountNoDevice` 2, both new getters return null. With both counts 0, the total is 0 and the share is null. If `setUserCountWithDevice(6L)` is then called on the first instance, the total becomes 8 and the share 0.75 at once, because nothing is cached.

A test should pin down several things. The ordinary case should give the exact sum and ratio. Each null combination should yield null for both getters. The zero-total case should give 0 for the total and null for the share. A setter change should show up in the derived values. Finally, serializing an instance with both counts set should produce only `userCountWithDevice` and `userCountNoDevice`, and round-tripping it through the `Builder` should still give an instance equal to the original.

@@ -2,11 +2,14 @@
  * Carries two nullable counts, users with a device and users without one, for JSON exchange
  * through Jackson. Jackson creates instances through the nested Builder. Code can also call the
  * public constructor with a Builder, or change either count later through the setters, because the
- * fields are not final. equals, hashCode and toString all use both counts.
+ * fields are not final. equals, hashCode and toString all use both counts. The total user count and
+ * the share of users with a device are derived from the two counts on each call and are never
+ * written to JSON.
  */
 package com.hp.sync.reporting.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,6 +59,31 @@
 	@JsonProperty
 	public void setUserCountNoDevice(Long userCountNoDevice) {
 		this.userCountNoDevice = userCountNoDevice;
+	}
+
+	/**
+	 * Returns the number of users in both groups together, or null when either count is null,
+	 * since a partial total would understate the population. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Long getTotalUserCount() {
+		if (this.userCountWithDevice == null || this.userCountNoDevice == null) {
+			return null;
+		}
+		return Long.valueOf(this.userCountWithDevice.longValue() + this.userCountNoDevice.longValue());
+	}
+
+	/**
+	 * Returns the fraction of users that have a device, from 0.0 to 1.0 for non-negative counts, or
+	 * null when the total is null or zero. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getShareWithDevice() {
+		final Long totalUserCount = getTotalUserCount();
+		if (totalUserCount == null || totalUserCount.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(this.userCountWithDevice.doubleValue() / totalUserCount.longValue());
 	}
 
 	/**
